In a lazy list whose last item is taller than the visible area, tapping the down button stops at the top of that item, and further taps get no closer to the end. The button is meant to jump to the end of the list, so it should land with the bottom of the last item in view, still without an animation. Lists with shorter last items should behave as before.

For a LazyListState, onScrollDown computes lastIndex from totalItemsCount and calls listState.scrollToItem(lastIndex). That call asks for the start of the last item to sit at the start of the content area. When the item is short, the list runs out of content and clamps, so the item's bottom ends up at the bottom of the content area and the jump looks right. When the item is taller than the content area, nothing clamps, and the list stops with the item's top aligned and its remainder below the edge. A second tap asks for the same position again, so it cannot help. The down arrow probably still looks active at that point, because the list can in fact scroll forward.

The cure is to measure how far the last item overflows and pass that as the scroll offset of scrollToItem. The size is only reliable once the item has been laid out, so I keep the existing jump first and then read layoutInfo again. scrollToItem remeasures the list before it returns, so the last item should then be in visibleItemsInfo. Passing a huge offset in a single call and relying on clamping would be shorter, but it leans on how the list's internal arithmetic treats extreme values. Animating the remainder is also possible, but this variant jumps without an animation, and an exact offset keeps it that way.

The space available to items is viewportEndOffset minus afterContentPadding, because item offsets count from 0 after the leading padding. Take a content area of 1800 px and a last item of 2500 px. Today the jump ends at offset 0 within that item and leaves 700 px below the edge. With the new logic the overflow is 700, and a second scrollToItem with that offset brings the item's bottom to the edge. With a 200 px last item the overflow is -1600, so only the first jump runs and the result is what it is today.

An empty list still gives a lastIndex of -1 and does nothing. If the last item is missing from visibleItemsInfo after the jump, for example because the data changed, I stop after the first jump instead of guessing a size. Trailing content padding has to be subtracted, otherwise the jump would fall short by exactly that padding. If the list already rests partway down the tall item, the first call goes back to its top before the second moves to its end. Both probably happen before the next frame is drawn, but that is worth checking on a device.

This takes enough steps that I prefer a private suspend extension on LazyListState to a longer lambda in the composable. A test should use a last item taller than the viewport, tap down once, and assert that canScrollForward is false. It should repeat that with trailing content padding, and also cover a short last item and an empty list. An item that grows after the jump, such as one with a late image, stays outside this change.

@@ -66,14 +66,31 @@
                 listState.scrollToItem(0)
             },
             onScrollDown = {
-                val lastIndex = listState.layoutInfo.totalItemsCount - 1
-                if (lastIndex >= 0) {
-                    // The item count is read at tap time; with zero items lastIndex is -1 and the
-                    // tap does nothing.
-                    listState.scrollToItem(lastIndex)
-                }
+                listState.scrollToListEnd()
             }
         )
+    }
+}
+
+/**
+ * Jumps to the very end of the list. Going to the last index alone aligns the top of that item with
+ * the top of the content area, which leaves the bottom of an item taller than that area out of view.
+ */
+private suspend fun LazyListState.scrollToListEnd() {
+    // The item count is read at tap time; with zero items lastIndex is -1 and the tap does nothing.
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    scrollToItem(lastIndex)
+
+    // The jump has laid out the last item, so its size is known only from here on.
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull { it.index == lastIndex } ?: return
+    // Item offsets count from 0 after the leading padding, so only the trailing padding has to be
+    // taken off to get the space that items can fill.
+    val contentExtent = info.viewportEndOffset - info.afterContentPadding
+    val overflow = lastItem.size - contentExtent
+    if (overflow > 0) {
+        scrollToItem(lastIndex, overflow)
     }
 }
 
